When posting a comment fails, the feed detail view model reports only the error. The comment text and the post or reply it was aimed at are dropped, so the screen cannot offer to send it again and the user may have to retype it. Please keep the most recently failed comment available to the screen and allow it to be sent again exactly as it was first sent. A comment that is being retried must not stay on offer, or it could be posted twice. Error reporting and the success announcement should behave as they do today.

The gap is in the failure half of postComment. On success the handler publishes a MsgSendTrend carrying the caller's replyId, so observers learn which reply target was involved. On failure the handler only calls sendError with the throwable. Nothing in that path says which comment was lost, and the five arguments exist only as parameters of a call that has already returned. Anyone wanting to offer a resend would have to keep their own copy.

The view model is the right holder for that copy. RemarkDialogFragment obtains this view model from its activity's scope, and it is the place that calls postComment. A dialog is short-lived and may well be gone by the time the request fails, while the activity-scoped view model is still there. Keeping the failed comment here also means the activity's own presenter can offer the resend without the dialog having to be open.

I keep all five arguments as one small immutable value, CommentRequest, and publish it through a MutableLiveData called mFailedCommentLiveData. The arguments are stored untouched. That matters because the dialog passes commentRepliesUserId and replieCommentId in the positions this method calls type and commendType, so the parameter names are not a safe guide to rebuilding a request from other data. Repeating exactly what was passed avoids interpreting any of it.

The choice of holder deserves a thought, since SingleLiveEvent is already used here for the success announcement. A failed comment is a state rather than a moment: it stays true until someone tries again. With MutableLiveData, a screen that attaches after the failure still receives the value, and resendFailedComment can read it back with getValue. The value is null when nothing is waiting, so an observer has to treat null as a signal to hide its resend control.

The main risk is a double post. If the kept comment stayed in place while a retry was running, a second tap would send it again. So postComment itself compares the new request with the kept one before calling the API, and clears the kept one when they match. Doing this inside postComment rather than only in the resend method covers a second route too: a user who retypes the same text against the same target takes over the kept comment as well, and no stale resend offer remains after that succeeds.

The comparison looks at every argument, not just the content. The same short text sent to a different feed or a different reply is a different comment, and it should not discard one that is still waiting. An unrelated comment that succeeds therefore leaves the kept one alone. An unrelated comment that fails does replace it, because only one is held. A queue of failures would need a list in the screen and rules for ordering, which is more than this need justifies.

Take postComment(12, "nice", 0, 0, 7) with the network down. Under the present lines the error handler runs sendError and that is the whole outcome; 12, "nice" and 7 are unavailable to any observer. Under the new lines mFailedCommentLiveData first receives a request holding 12, "nice", 0, 0 and 7, and then sendError runs with the same throwable. Calling resendFailedComment sets the value to null and issues the same call. If that succeeds, observers get a MsgSendTrend built with 7, just as a first-time success gives them. If it fails, the request is kept again and the error is reported again.

In the error handler I set the kept comment before calling sendError. An error observer that reacts synchronously can then already find the comment and offer the resend in the same step. On threading, the success handler already uses setValue, so the handlers presumably run on the main thread. The clearing at the start of postComment runs on the caller's thread, and only when a matching failure is held; its caller is a dialog fragment, so that is most likely the main thread too.

For existing callers the signature of postComment is unchanged, and getSindleLiveData still delivers the same event on success. Someone who ignores the new field sees the same errors and announcements as before. Nothing is written to disk, so a kept comment lasts as long as the view model does, which seems right for something the user has only just typed. Objects.equals handles the content comparison, so a null content compares cleanly rather than adding a new way for postComment to throw.

A test should use an ApiCircle stub that can fail and succeed on demand. It should pin down that a failure leaves all five values readable and still reaches sendError, that a resend repeats those values and clears the kept comment before the response arrives, and that a second resend during that time sends nothing. It should also check that a successful comment differing only in replyId leaves the kept one in place, and that resending with nothing kept makes no call.

@@ -3,7 +3,8 @@
  * Each request is a Retrofit call passed through RxSchedulers.applySchedulers and subscribed with
  * a success and an error handler. A loaded item lands in mFeedDetailLiveData, and a posted comment
  * is announced once through a MsgSendTrend event. Failures from all three calls go to sendError
- * from the base view model. The calls are independent, so no order is required between them.
+ * from the base view model, and a comment that failed is also kept so that it can be sent again.
+ * The calls are independent, so no order is required between them.
  */
 package com.sp.helper.circle.vm.vmac;
 
@@ -22,7 +23,37 @@
 import com.sp.helper.utils.SingleLiveEvent;
 import com.sp.provider.bean.DisCoverFeedBean;
 
+import java.util.Objects;
+
 public class FeedDetailsViewModel extends BaseViewModel<BaseData> {
+
+    /**
+     * The arguments of one postComment call, kept as passed so that the call can be repeated.
+     */
+    public static final class CommentRequest {
+        public final int feedId;
+        public final String content;
+        public final int type;
+        public final int commendType;
+        public final int replyId;
+
+        CommentRequest(int feedId, String content, int type, int commendType, int replyId) {
+            this.feedId = feedId;
+            this.content = content;
+            this.type = type;
+            this.commendType = commendType;
+            this.replyId = replyId;
+        }
+
+        boolean isSameAs(CommentRequest other) {
+            return other != null
+                    && feedId == other.feedId
+                    && Objects.equals(content, other.content)
+                    && type == other.type
+                    && commendType == other.commendType
+                    && replyId == other.replyId;
+        }
+    }
 
     /**
      * Created once with the view model and reused by postComment and getFeedDetail; report builds
@@ -58,6 +89,12 @@
      */
     public SingleLiveEvent<MsgSendTrend> mSindleLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Holds the comment that failed most recently, or null when there is none to send again. A
+     * later failure replaces it, and a new attempt at the same comment clears it.
+     */
+    public MutableLiveData<CommentRequest> mFailedCommentLiveData = new MutableLiveData<>();
+
     public SingleLiveEvent<MsgSendTrend> getSindleLiveData() {
         return mSindleLiveData;
     }
@@ -74,6 +111,12 @@
      */
     public void postComment(int feedId, String content, int type,
                             int commendType, int replyId) {
+        CommentRequest request = new CommentRequest(feedId, content, type, commendType, replyId);
+        // This attempt takes over a kept comment that is the same, so it is not offered for
+        // resending while it is already on its way.
+        if (request.isSameAs(mFailedCommentLiveData.getValue())) {
+            mFailedCommentLiveData.setValue(null);
+        }
         apiCircle.postCommend(feedId, content, type,
                 commendType, replyId).compose(RxSchedulers.applySchedulers())
                 .subscribe(
@@ -83,8 +126,23 @@
                             // reply id it targeted.
                             getSindleLiveData().setValue(new MsgSendTrend(replyId));
                         }, throwable -> {
+                            // Kept before the error goes out, so an error observer can already
+                            // offer to send the comment again.
+                            mFailedCommentLiveData.setValue(request);
                             sendError(throwable);
                         });
+    }
+
+    /**
+     * Sends the comment in mFailedCommentLiveData again; does nothing when none is kept.
+     */
+    public void resendFailedComment() {
+        CommentRequest failed = mFailedCommentLiveData.getValue();
+        if (failed == null) {
+            return;
+        }
+        postComment(failed.feedId, failed.content, failed.type,
+                failed.commendType, failed.replyId);
     }
 
     /**
